Editing a mileage, kilometre or hour item does not bring back the interval it was saved with. Opening the form always leaves the first interval of the list selected, so the next-change field is overwritten with current plus that first interval. Saving without looking then silently changes the item's due point. When an item is edited, the form should reselect the interval that produced its stored next change (its next change minus its current amount) and show that stored value. If no interval in the list matches, the form should behave as it does today.

The form has two ways of producing the next-change value. For the three computed types, at spinner positions 0 to 2, the type listener loads an interval list into spinnerAmount and writes current plus the selected interval into the read-only field. For Custom, at position 3, it clears the amount spinner and the user types the value. In edit mode the intent's item fills the name, notes and current amount. Its stored next change is held in restoredNextChangeValue, and spinnerType.setSelection picks its stored type. That is the only information carried over about how the next change was reached.

The item keeps its type position and its category position, but not which interval was chosen. When the type listener fires for an edited computed item, it builds a new adapter, and the amount spinner starts at its first entry. The listener then writes current plus that first interval into the field. The stored next change survives only for Custom, because restoredNextChangeValue is dropped as soon as a computed type is reported. So for every computed item, editing resets the due point to current plus the smallest or first listed interval. If the user just fixes a typo in the name and saves, the next change is silently rewritten.

The interval cannot be stored without changing OilChangeableItem and its parcel format, and the saved items probably depend on that format. I would rather not touch it. It is also not needed. For a computed type the next change is, by construction, current plus the interval, so the difference between the stored next change and the stored current amount is the interval. I can recover it in onCreate from the item the intent already carries. Then I look it up in the freshly loaded list.

The lookup has to read labels the same way the calculations do. Both overloads of updateAndGetNextChangeValue strip every non-digit character from the selected label and parse the rest. A label such as 3,000 miles therefore counts as 3000. If the lookup used a different rule, a restored interval could fail to match the label that produced it. I will move that stripping into one small helper and use it in both overloads and in the lookup. The lookup skips labels that have no digits instead of parsing them, so scanning a list never throws. The calculations keep their present behaviour of throwing on such a label.

The second problem is how the type listener is built. Cases 0, 1 and 2 are three copies of the same eight lines, and only the array resource differs. Adding the restore step to each copy would triple it. I will replace the switch with a table of the three interval arrays, indexed by type position, and one method that loads a list, selects the restored interval if any, and writes the field. Custom stays as its own branch, guarded by position == 3 exactly as before. Any other position still does nothing. The block after the switch, which clears restoredNextChangeValue for positions other than 3, stays as it is.

The new field for the recovered interval uses -1 to mean "nothing to restore". In onCreate I set it only when the stored type position is inside the table. A Custom item never gets one, and its stored next change is still put back through restoredNextChangeValue. The loading method clears the field to -1 after its first use. So if the user later switches from kilometres to hours, or back, the new list starts at its first interval as it does now. Only the list loaded for the item's own type is affected.

Timing matters here. spinnerType.setSelection in onCreate does not call the listener at once. The listener fires during the first layout, with the stored position. The restore value is set before setSelection, so it is ready when that first call arrives. Inside the loading method, setAdapter is followed by setSelection on spinnerAmount. getSelectedItem answers from the pending selection at once, so the no-argument calculation already sees the restored interval. The amount listener fires afterwards with the same selection and computes the same sum again. The two results cannot disagree.

The text watcher also runs in edit mode, when the current amount is set. At that moment the type spinner still reports position 0 and the amount spinner holds the mileage list from onCreate. The watcher parses the current amount into currentValue and writes a provisional next change. That stays as it is now. It matters only because currentValue must be filled before the type listener runs, and it is.

Take an edited kilometre item with current 45000 and next 50000, and assume the kilometre list holds a label whose digits read 5000. Today the type listener loads the kilometre list with its first entry selected. The field shows 45000 plus that first entry's digits, and the stored 50000 is lost unless the first entry happens to be 5000. With the change, the recovered interval is 50000 minus 45000, which is 5000. The lookup finds that label, the spinner selects it, and the field shows 50000. Saving without other changes returns the same next change the item came in with.

Now a mileage item whose difference matches nothing, for example current 45000 and next 45500, when no mileage label reads 500. The lookup returns -1, no selection is made, and the spinner stays on its first entry. The field shows 45000 plus that entry, exactly as today. The same fallback covers a negative difference, where next is below current, because the lookup rejects negative intervals before scanning. A difference of 0 matches only a label whose digits read 0.

I keep the lookup on the amounts field instead of asking the adapter. The loading method assigns amounts just before it calls the lookup, and both overloads already treat that list as the source of truth. The table holds resource IDs as static final ints in the same order as the old cases: mileage, kilometres, hours. The position to resource mapping stays the same.

Nothing changes for callers. The result intent still carries oil_item and item_position. A new-item intent without the edit extras never sets the restore value, so its first type callback loads the mileage list at its first entry, as before. The edit path that the fragment test drives through Robolectric with an edit intent still builds and fills the form. For a computed item, its next-change field now shows the stored value instead of the recomputed one.

Some comments need updating. The class header should say that edits restore the interval. The comment before spinnerType.setSelection should mention the interval selection. The old case comments about read-only fields and about showing current plus the selected interval move into the loading method, where that work now happens. The Custom branch keeps its comments about the missing adapter and the text watcher unchanged.

A test should open the form with an edit intent for a computed type whose next minus current equals a label that is not first in its list. It should check that the amount spinner selects that label and the next-change field shows the stored value. A second case should use a difference that matches no label and expect the first entry and current plus its interval. A third case should edit a Custom item and expect its typed next change back, with no amount adapter. After the restored load, switching the type spinner to another computed type should select the first entry, which shows the restore is used only once.

@@ -6,7 +6,8 @@
  * the user types the value. The type listener, the amount listener and the current-amount text
  * watcher all rewrite the next-change field, sharing currentValue between the two calculation
  * overloads. In edit mode the intent's item prefills the form, and its position is echoed back so
- * the caller can replace that row.
+ * the caller can replace that row. For a computed type, the amount spinner is set back to the
+ * interval the item was saved with, found as its next change minus its current amount.
  */
 package com.torrenia.universaloilreminder;
 
@@ -58,6 +59,17 @@
 	private int viewPosition;
 	/** The stored next change of an edited item, put back when the type spinner selects Custom. */
 	private String restoredNextChangeValue = "";
+	/** Interval lists for the computed types, indexed by the type spinner position. */
+	private static final int[] INTERVAL_ARRAYS = {
+		R.array.oil_change_content_amount_mileage,
+		R.array.oil_change_content_amount_kilometers,
+		R.array.oil_change_content_amount_hours
+	};
+	/**
+	 * Interval of an edited computed item, its next change minus its current amount, selected
+	 * again when its interval list is first loaded; -1 when there is nothing to restore.
+	 */
+	private int restoredInterval = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +109,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				switch(position) {
-				case 0:
-					amounts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.oil_change_content_amount_mileage)));
-					amountsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, amounts);
-					spinnerAmount.setAdapter(amountsAdapter);
-					// Computed types make the next-change field read-only, since it is written
-					// from current plus interval.
-					etNextChangeAmount.setFocusable(false);
-					etNextChangeAmount.setFocusableInTouchMode(false);
-					// Shows current plus the selected interval of the newly loaded list.
-					etNextChangeAmount.setText(updateAndGetNextChangeValue());
-					etNextChangeAmount.setHint(getResources().getString(R.string.text_hint_next_oil_change));
-					break;
-				case 1:
-					amounts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.oil_change_content_amount_kilometers)));
-					amountsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, amounts);
-					spinnerAmount.setAdapter(amountsAdapter);
-					etNextChangeAmount.setFocusable(false);
-					etNextChangeAmount.setFocusableInTouchMode(false);
-					etNextChangeAmount.setText(updateAndGetNextChangeValue());
-					etNextChangeAmount.setHint(getResources().getString(R.string.text_hint_next_oil_change));
-					break;
-				case 2:
-					amounts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.oil_change_content_amount_hours)));
-					amountsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, amounts);
-					spinnerAmount.setAdapter(amountsAdapter);
-					etNextChangeAmount.setFocusable(false);
-					etNextChangeAmount.setFocusableInTouchMode(false);
-					etNextChangeAmount.setText(updateAndGetNextChangeValue());
-					etNextChangeAmount.setHint(getResources().getString(R.string.text_hint_next_oil_change));
-					break;
-				case 3:
+				if (position >= 0 && position < INTERVAL_ARRAYS.length) {
+					// Computed types load their interval list and show current plus interval.
+					showIntervals(position);
+				} else if (position == 3) {
 					// Custom has no interval list, and with the adapter removed there is no
 					// selected amount, so the calculations must not run while Custom is chosen;
 					// the text watcher checks for this.
@@ -139,7 +123,6 @@
 					// item or after a computed type was picked.
 					etNextChangeAmount.setText(restoredNextChangeValue);
 					etNextChangeAmount.setHint("Enter custom");
-					break;
 				}
 				// A computed type drops the restored value, so a later switch to Custom starts empty.
 				if (position != 3) {
@@ -208,9 +191,15 @@
 	etCurrentAmount.setText(String.valueOf(oilChangeableItem.getCurrentValueAmount()));
 	// Held back until the type listener reports Custom; a computed type discards it.
 	restoredNextChangeValue = String.valueOf(oilChangeableItem.getNextOilChangeValueAmount());
-	// Selecting the stored type makes the type listener load its interval list or restore the
-	// custom value.
-	spinnerType.setSelection(oilChangeableItem.getCurrentValueTypePosition());
+	int storedTypePosition = oilChangeableItem.getCurrentValueTypePosition();
+	// For a computed type the stored next change is current plus the chosen interval, so the
+	// difference tells which interval to select again.
+	if (storedTypePosition >= 0 && storedTypePosition < INTERVAL_ARRAYS.length) {
+		restoredInterval = oilChangeableItem.getNextOilChangeValueAmount() - oilChangeableItem.getCurrentValueAmount();
+	}
+	// Selecting the stored type makes the type listener load its interval list and select the
+	// restored interval, or restore the custom value.
+	spinnerType.setSelection(storedTypePosition);
 	spinnerCategory.setSelection(oilChangeableItem.getCategoryPosition());
 }
 		
@@ -223,7 +212,7 @@
 		currentValue = Integer.parseInt(s.toString());
 		// Non-digit characters are stripped from the interval label, so a label such as 3,000
 		// miles counts as 3000; a label with no digits makes parseInt throw.
-		currentNextChangeValue = Integer.parseInt(spinnerAmount.getSelectedItem().toString().replaceAll("[^0-9]", ""));
+		currentNextChangeValue = Integer.parseInt(intervalDigits(spinnerAmount.getSelectedItem().toString()));
 		// The sum is kept in finalNextChangeValue and returned as text; e.g. 45000 plus 3000 gives
 		// 48000.
 		finalNextChangeValue = currentValue + currentNextChangeValue;
@@ -234,10 +223,59 @@
 	public String updateAndGetNextChangeValue() {
 		// Uses the currentValue left by the last text-watcher parse, so a spinner change keeps the
 		// typed amount without rereading the field.
-		currentNextChangeValue = Integer.parseInt(spinnerAmount.getSelectedItem().toString().replaceAll("[^0-9]", ""));
+		currentNextChangeValue = Integer.parseInt(intervalDigits(spinnerAmount.getSelectedItem().toString()));
 		finalNextChangeValue = currentValue + currentNextChangeValue;
 		return String.valueOf(finalNextChangeValue);
 	}//end updateAndGetNextChangeValue
+
+	/**
+	 * Keeps only the digits of an interval label, so 3,000 miles gives 3000. The calculations and
+	 * the interval restore share this one rule.
+	 */
+	private static String intervalDigits(String label) {
+		return label.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Loads the interval list of a computed type, selects the restored interval if the list holds
+	 * it, and shows current plus the selected interval.
+	 */
+	private void showIntervals(int typePosition) {
+		amounts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(INTERVAL_ARRAYS[typePosition])));
+		amountsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, amounts);
+		spinnerAmount.setAdapter(amountsAdapter);
+		int intervalPosition = findIntervalPosition(restoredInterval);
+		if (intervalPosition >= 0) {
+			spinnerAmount.setSelection(intervalPosition);
+		}
+		// The restore applies to the first list loaded only; a later type change starts at the
+		// first interval.
+		restoredInterval = -1;
+		// Computed types make the next-change field read-only, since it is written
+		// from current plus interval.
+		etNextChangeAmount.setFocusable(false);
+		etNextChangeAmount.setFocusableInTouchMode(false);
+		// Shows current plus the selected interval of the newly loaded list.
+		etNextChangeAmount.setText(updateAndGetNextChangeValue());
+		etNextChangeAmount.setHint(getResources().getString(R.string.text_hint_next_oil_change));
+	}
+
+	/**
+	 * Returns the position in amounts of the label whose digits equal interval, or -1 when interval
+	 * is negative or no label matches. Labels without digits are skipped.
+	 */
+	private int findIntervalPosition(int interval) {
+		if (interval < 0) {
+			return -1;
+		}
+		for (int i = 0; i < amounts.size(); i++) {
+			String digits = intervalDigits(amounts.get(i));
+			if (digits.length() > 0 && Integer.parseInt(digits) == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
